When the activity is destroyed after going to the background rather than by a rotation, it still skips its wifi teardown, so an access point it created can stay enabled. A restore after that can also skip the wifi setup entirely. Only real configuration changes should preserve the shared wifi setup.

Today `onSaveInstanceState` always sets `confChanges` to true and writes true into the bundle. `onDestroy` then skips the whole teardown (communication and discovery managers, `removeCallbacks`, disabling the access point, restoring the wifi enabled state) whenever `confChanges` is true. The system calls `onSaveInstanceState` for a rotation, but it also calls it when the user simply leaves the app, for example with the home button. `onResume` only resets the flag if the activity comes back to the foreground. So after home followed by the system destroying the activity, `confChanges` is still true, the teardown is skipped, and the access point and wifi stay as the app left them. The cause is that "state was saved" is being used as a stand-in for "a configuration change is in progress".

The platform already answers the real question with `isChangingConfigurations()`, which is true during `onSaveInstanceState` and `onDestroy` exactly when the activity is being recreated for a configuration change. I use it in `onDestroy` directly. I also store its value in `onSaveInstanceState` instead of a constant true. Setting the flag back to false in `onResume` would not help: the harmful case is precisely one where the activity never resumes.

Storing the real value also fixes the restore path. `onCreate` builds the device list and starts a new `SetupWifiManager` only when the restored flag is false. After a non-configuration destruction, the teardown now runs, and a later restore gets false and sets wifi up again. Previously it would read true and leave `AppState` without a setup manager, probably permanently after process death. The `onResume` reset and the `onCreate` reads of `confChanges` stay as they are, and the comments in both places need to be rewritten. A Robolectric test could pause and stop the controller, save state, and then destroy it. The test should check that the teardown runs, and that a rotation through `configurationChange` still skips it.

Example: rotation gives `isChangingConfigurations()` true, so both old and new code skip the teardown and the bundle holds true. Home then system destruction: the old code stores true and skips the teardown. The new code stores false and runs the teardown.

@@ -361,10 +361,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This marks the next onDestroy as part of a recreation. onResume resets it if the
-		// activity comes back to the foreground without being recreated.
-		confChanges = true;
-		outState.putBoolean(CONF_CHANGES_KEY_STR, true);
+		// Only a configuration change keeps the wifi setup of the shared AppState alive. When the
+		// state is saved because the activity goes to the background, the flag stays false, so a
+		// later destruction tears the setup down and a restore builds it again.
+		confChanges = isChangingConfigurations();
+		outState.putBoolean(CONF_CHANGES_KEY_STR, confChanges);
 	}
 
 	@Override
@@ -421,10 +422,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// This teardown runs only when onSaveInstanceState has not set confChanges since the last
-		// onResume. On a configuration change the activity is recreated, and the managers, the
-		// access point and the wifi state in the shared AppState must stay as they are.
-		if (confChanges == null || confChanges == false) {
+		// This teardown is skipped only while the activity is recreated for a configuration
+		// change; then the managers, the access point and the wifi state in the shared AppState
+		// must stay as they are. Any other destruction, also one after onSaveInstanceState,
+		// tears them down.
+		if (!isChangingConfigurations()) {
 			CommunicationManager.getInstance().destroy();
 			DiscoveryManager.getInstance().destroy();
 			if (appState != null) {
